A blast can be set off again while it is already exploding. Any second call to die, from another tap or probably from a neighbouring blast's damage area, starts the five-tick countdown over. That adds damage ticks and restarts the animation. Two blasts in each other's range could keep resetting each other and never finish. A tap that arrives before the blast's first update is also tested against a tap box that has not been placed yet. A blast should go off exactly once, and it should accept a tap from the moment it exists.

Today die does the same thing whatever state the blast is in. It sets state to 99, timer to 5 and frameIndex to 0. There is no check on state or on dead. When a blast is already counting down, a second die puts the countdown back to its start. That means more calls to game.damageArea and game.flashArea, and the strip goes back to frame 0. A spent blast that has dead set also has its state and timer changed. That part is harmless only because update and draw return early.

Here is a concrete case. A blast is tapped and then updated twice. Timer is 3 and frameIndex is 2, and it has already damaged twice. If die runs again now, timer goes back to 5. Four more damaging updates follow before dead, so the area is hit six times where four was intended. The die comment promises four damaging updates, and this breaks that.

The worse case involves two blasts. Blasts are tested against a damage box, probably through die, as the existing rules test suggests by expecting state 99 on something inside the first blast's damage box. Suppose two blasts sit in each other's 48 by 48 area. Each damaging update of one re-arms the other's timer to 5. Neither ever reaches timer 0, so neither is ever marked dead. That is an endless explosion.

The second weakness is in the tap box. hitLeft and hitTop are computed only at the top of update, from posX - 10 and posY - 27. Before the first update they keep whatever Sprite starts them at, probably zero. So onTap tests the tap against a 20 by 27 box at the wrong place. Take a blast built at (150, 261). Its posX is 160, its posY is 288, and its box should start at (150, 261). A tap at (155, 270) made before the first update misses today. With the box placed in the constructor, the same tap hits.

I am giving the blast a clear one-shot lifecycle. One small predicate says whether it is still armed: not dead and still in the idle state. die returns at once when the blast is not armed. onTap checks the same predicate before hit-testing, so a tap on a burning or spent blast falls through. The tap box is placed by one helper. The constructor calls it, and update calls it where it used to compute the two fields inline, so the values stay the same as before.

I also considered letting die cap the timer at its current value instead of ignoring the call. That would still reset frameIndex and the state, and the rule would be harder to state. Another idea was to guard only inside update, but the reset would already have happened by then. A blast that is set off, by any path, simply ignores further triggers. That is the simplest rule, and it matches what the die comment already describes.

While the lifecycle is being made explicit, I am naming its pieces. The two states become STATE_IDLE and STATE_EXPLODING. Their values stay 0 and 99, because the rules test asserts 99 and other code may compare against it. The countdown length becomes FUSE_TICKS, with value 5. The box and frame sizes become constants with the same numbers: 20 and 27 for the box, and 41 and 31 for the strip frame. posX is still x + 10 because BOX_WIDTH / 2 is 10, so the constructor comment about the 10 and 27 px offsets stays true. Every clip and draw position comes out the same as before. Game builds the blast with new Blast(this, v[0], v[1]), and that call and the constructor's signature are untouched.

There are some edge cases. The first die on an idle blast behaves exactly as now: state 99, timer 5, frameIndex 0, damage on updates 1 to 4, and dead on update 5. Once dead is set, die and onTap do nothing, and draw already returns early for dead blasts. A die that arrives in the middle of the countdown is ignored. So in the two-blast case, the first blast's damage sets off the second, and the second's damage no longer disturbs the first. Both end after their own five updates.

One behavioural difference is intended and a caller could notice it. Code that called die on an exploding blast to extend it no longer can. I know of no such use. The only trigger inside this class is onTap, and the chain case is exactly the one this work is meant to stop.

The die comment gets one more sentence saying that die on an exploding or dead blast changes nothing. The comment at the start of the constructor still describes the stored offsets correctly. The anchoring comment in draw still applies to the idle case.

A test should pin down several things. Calling die twice with updates in between leaves timer at the value the first countdown reached. A blast that was set off is dead after exactly five updates, even when die is called on every update. Two blasts built close enough to catch each other both end up dead within five updates of the first tap. A tap inside the box of a freshly built blast, before any update, moves it to state 99.

@@ -13,6 +13,17 @@
 
     Game game;
 
+    /** Waiting to be set off: draws the idle image and takes taps. */
+    static final int STATE_IDLE = 0;
+    /** Counting down: draws the explosion strip and hurts its surroundings. */
+    static final int STATE_EXPLODING = 99;
+    /** Updates from die until dead; all but the last of them deal damage. */
+    static final int FUSE_TICKS = 5;
+    static final int BOX_WIDTH = 20;
+    static final int BOX_HEIGHT = 27;
+    static final int FRAME_WIDTH = 41;
+    static final int FRAME_HEIGHT = 31;
+
     public Blast(Game game, int x, int y) {
         this.kind = 1;
         this.game = game;
@@ -23,11 +34,13 @@
         }
         // posX is stored 10 px right of x and posY 27 px below y, so the box update derives (posX
         // - 10, posY - 27) starts at the given point.
-        this.posX = x + 10;
-        this.posY = y + 27;
-        this.hitWidth=20;
-        this.hitHeight=27;
-        this.state = 0;
+        this.posX = x + BOX_WIDTH / 2;
+        this.posY = y + BOX_HEIGHT;
+        this.hitWidth = BOX_WIDTH;
+        this.hitHeight = BOX_HEIGHT;
+        this.state = STATE_IDLE;
+        // Place the tap box now, so a tap that arrives before the first update still lands on it.
+        placeHitBox();
     }
 
    
@@ -36,14 +49,14 @@
             return;
         }
         switch (this.state) {
-            case 0:
+            case STATE_IDLE:
                    // Anchored at its bottom left, so the image hangs above posY inside the clip.
-                   g.setClip(this.posX + game.scrollX - 10, this.posY - 27 + game.scrollY, 20, 27);
-                    g.drawImage(game.images[10], this.posX + game.scrollX - 10, this.posY + game.scrollY, Graphics.BOTTOM | Graphics.LEFT);
+                   g.setClip(this.posX + game.scrollX - BOX_WIDTH / 2, this.posY - BOX_HEIGHT + game.scrollY, BOX_WIDTH, BOX_HEIGHT);
+                    g.drawImage(game.images[10], this.posX + game.scrollX - BOX_WIDTH / 2, this.posY + game.scrollY, Graphics.BOTTOM | Graphics.LEFT);
             break;
-            case 99:
-                     g.setClip(this.posX - 20 + game.scrollX, this.posY - 31 + game.scrollY, 41, 31);
-                     g.drawImage(game.effects[7], this.posX - 20 - this.frameIndex * 41 + game.scrollX, this.posY + game.scrollY, Graphics.BOTTOM | Graphics.LEFT);
+            case STATE_EXPLODING:
+                     g.setClip(this.posX - 20 + game.scrollX, this.posY - FRAME_HEIGHT + game.scrollY, FRAME_WIDTH, FRAME_HEIGHT);
+                     g.drawImage(game.effects[7], this.posX - 20 - this.frameIndex * FRAME_WIDTH + game.scrollX, this.posY + game.scrollY, Graphics.BOTTOM | Graphics.LEFT);
                    break;
         }
 
@@ -53,6 +66,10 @@
 
     void onTap(int x, int y) {
         
+        // Only an armed blast can be set off; taps on a burning or spent one fall through.
+        if (!isArmed()) {
+            return;
+        }
         if (game.hit(x, y, this.hitLeft, this.hitTop, this.hitWidth, this.hitHeight)) {
             this.die();
         }
@@ -64,27 +81,43 @@
     /**
      * After die, updates 1 to 4 take timer from 4 down to 1 and damage each time; update 5 brings
      * timer to 0 and sets dead. frameIndex 0 to 4 pick the 41-px explosion frames drawn meanwhile.
+     * A blast goes off only once: die on a blast that is already exploding or dead changes nothing.
      */
     void die() {
-            this.state = 99;
-            this.timer = 5;
+            if (!isArmed()) {
+                // A second trigger, such as a neighbouring blast catching this one in its damage
+                // area, must not restart the countdown, or two blasts could keep each other alive.
+                return;
+            }
+            this.state = STATE_EXPLODING;
+            this.timer = FUSE_TICKS;
             this.frameIndex = 0;
        
             
+    }
+
+    /** True while the blast is waiting to be set off: not yet exploding and not dead. */
+    boolean isArmed() {
+        return !this.dead && this.state == STATE_IDLE;
+    }
+
+    /** Puts the tap box over the idle image, which starts BOX_WIDTH / 2 left of posX. */
+    void placeHitBox() {
+        this.hitLeft = this.posX - BOX_WIDTH / 2;
+        this.hitTop = this.posY - BOX_HEIGHT;
     }
 
     void update() {
         if(this.dead)
         return;
 
-        this.hitLeft = this.posX - 10;
-        this.hitTop = this.posY - 27;
+        placeHitBox();
         if (this.timer > 0) {
             this.timer--;
             this.frameIndex++;
         }
         switch (this.state) {
-        case 99:
+        case STATE_EXPLODING:
                   if (this.timer > 0) {
                            game.damageArea(this.posX - 24, this.posY - 48, 48, 48);
                            game.flashArea(this.posX - 56, this.posY - 112, 112, 112);
